The code-screen tests only read the code in front of the " - " separator of each row, and they never look at the description, so they cannot show that a keyword matched for the right reason. A row that lost its separator would also slip through, because the whole text would simply pass as the code. Nothing checks either that clearing the keyword brings back the full list for HSN and for SAC. The tests should check that each row has a code and a description, that matches really sit in the description, and that emptying the search restores every code.

Today the `type` helper sets the keyword on `etSearch` and then walks the adapter of `listCodes`. For each row it keeps `split(" - ")[0]`. That one expression hides two things. If a row has no separator at all, the split returns a single element and the whole row text is taken as the code. The description after the separator is thrown away too, so no test can say anything about it. The tests name "cream" and "services" as words, yet they only assert which codes come back. They never assert that the word really stands in the description those codes carry.

I want the helper to return both halves of each row, and I want a malformed row to fail loudly. I will split with a limit of 2, as `row.split(" - ", 2)`. That way a description which itself contains " - " stays whole in the second part, and the first part is exactly what `split(" - ")[0]` gives today. For an input like "8415 - Air conditioning machines" the old helper yields "8415". The new one yields the pair "8415" and "Air conditioning machines", so every existing code assertion keeps its value. For a row "8415" with no separator, the old helper quietly yields "8415". The new helper fails with "No separator in 8415".

I could make `type` itself return pairs, but then every existing assertion that compares against `Arrays.asList("8415", "8471")` would have to change. Instead, a new `rows` helper does the typing and the splitting. `type` becomes a thin loop that collects `row[0]`, keeping its name, signature and doc comment. The comment above the split needs to say where the description goes, since its old wording only explained the code.

The first new case covers clearing the keyword. The listing test types "" only before each mode's first keyword, so nothing proves that emptying a non-empty search widens the list again. The new test types "84" and expects 2 rows, then types "" and expects 10. It switches `rbSAC`, types "9983" and expects 2, then types "" and expects 8. These counts are the same ones the existing tests already pin, so nothing new is assumed about the sample assets.

The second new case checks the descriptions behind the word searches. For "cream" the two rows, 0401 and 0402, must each have a description that contains "cream" once lower-cased. Neither code contains that word, so it can only have matched in the text. For "services" on SAC, the single row 996331 must have a description that starts with "services". That follows the existing test name, which says SAC words match only at the start. The "technology" search coming back empty probably means that word appears only later in some description. I lower-case with `Locale.ROOT` so the check does not depend on the device locale, which needs an import of `java.util.Locale`.

The loop over rows and the single-row check are each paired with a size assertion first: 2 for "cream" and 1 for "services". Without it, an empty result would make the `contains` checks pass vacuously. The row's code goes in as the assertion message, so a failure names the row at fault.

On edge cases, a row ending in " - " with an empty description still splits into two parts under the limit form. So it passes the separator check and then fails the content check, which is the right outcome. The existing `codesLoadOnlyOnce` test is untouched. The new tests open the screen through `Journey.tile` just as the others do, so they depend on the same database setup. Each Robolectric test probably gets a fresh application and database, so the counts of 10 and 8 should hold in each.

The file header lists what the tests cover. I will extend it to name clearing the keyword and the descriptions, so it stays accurate. No existing assertion is dropped or loosened. The only behaviour that tightens is the separator check inside the shared helper, which every test that uses `type` now gets for free.

@@ -1,7 +1,8 @@
 /*
  * Opens the code screen from its home tile and reads the listed codes back from the list adapter
- * after each keyword. The tests cover listing, searching, switching to SAC, and loading the asset
- * rows only once. The sample assets give 10 HSN codes and 8 SAC codes.
+ * after each keyword. The tests cover listing, searching, clearing the keyword, switching to SAC,
+ * the description behind each match, and loading the asset rows only once. The sample assets give
+ * 10 HSN codes and 8 SAC codes.
  */
 package epic.gst.calculator;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GstCodeTest {
 
-    /** Types the keyword and returns the codes listed. */
-    private static List<String> type(GSTCodeMainActivity screen, String keyword) {
+    /** Types the keyword and returns each listed row as its code and its description. */
+    private static List<String[]> rows(GSTCodeMainActivity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.etSearch)).setText(keyword);
         // Setting the text runs the TextWatcher at once, so the adapter already holds the new
         // rows.
-        ListAdapter rows = ((ListView) screen.findViewById(R.id.listCodes)).getAdapter();
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.listCodes)).getAdapter();
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The code is the part before the first " - ", the separator that showCodes writes;
+            // the description is everything after it.
+            String row = adapter.getItem(i).toString();
+            String[] parts = row.split(" - ", 2);
+            assertEquals("No separator in " + row, 2, parts.length);
+            rows.add(parts);
+        }
+        return rows;
+    }
+
+    /** Types the keyword and returns the codes listed. */
+    private static List<String> type(GSTCodeMainActivity screen, String keyword) {
         List<String> codes = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // The code is the part before " - ", the separator that showCodes writes.
-            codes.add(rows.getItem(i).toString().split(" - ")[0]);
+        for (String[] row : rows(screen, keyword)) {
+            codes.add(row[0]);
         }
         return codes;
     }
@@ -63,6 +78,31 @@
     }
 
     @Test
+    public void clearingTheKeywordListsEveryCodeAgain() throws Exception {
+        GSTCodeMainActivity screen = Journey.tile(R.id.lin_codes, GSTCodeMainActivity.class);
+        assertEquals(2, type(screen, "84").size());
+        assertEquals(10, type(screen, "").size());
+        ((RadioButton) screen.findViewById(R.id.rbSAC)).setChecked(true);
+        assertEquals(2, type(screen, "9983").size());
+        assertEquals(8, type(screen, "").size());
+    }
+
+    @Test
+    public void matchedWordsStandInTheDescription() throws Exception {
+        GSTCodeMainActivity screen = Journey.tile(R.id.lin_codes, GSTCodeMainActivity.class);
+        List<String[]> cream = rows(screen, "cream");
+        assertEquals(2, cream.size());
+        for (String[] row : cream) {
+            assertTrue(row[0], row[1].toLowerCase(Locale.ROOT).contains("cream"));
+        }
+        ((RadioButton) screen.findViewById(R.id.rbSAC)).setChecked(true);
+        List<String[]> services = rows(screen, "services");
+        assertEquals(1, services.size());
+        assertTrue(services.get(0)[0],
+                services.get(0)[1].toLowerCase(Locale.ROOT).startsWith("services"));
+    }
+
+    @Test
     public void codesLoadOnlyOnce() throws Exception {
         GSTCodeMainActivity first = Journey.tile(R.id.lin_codes, GSTCodeMainActivity.class);
         // getCheck reads 10 after the first load. The second open sees a non-zero value and skips
